The beams end in nothing. A laser, chest blast or Stormfront bolt is drawn as a one-pixel line that simply stops at the hit point. From a distance, or when the line runs almost straight at the camera, it is hard to tell where the beam actually lands. That is the one thing players most need to read when dodging or aiming.

Every beam should get a small, bright marker in its own colour at the point it hits. Each Stormfront bolt should get one where it strikes the ground. The beams themselves should look exactly as they do now.

Right now the renderer handles two kinds of beam in one pass inside the `WorldRenderEvents.LAST` callback. For each entry in `LaserClientData` it finds the shooter and computes the start point with `eyes`. It then draws a single segment from there to `beam.hitPos` through `line`, coloured by `color(beam.colorIndex)`. For each entry in `StormfrontClientData` it draws every bolt with `jagged`, which chains `StormfrontClientData.SEGMENTS` short lines from the eyes to each ground point. The class comment promises nothing more: straight lines and jagged lightning from the eyes or chest to the hit point. Nothing at all is drawn at the end of a beam.

That is the gap. Everything goes through the lines render layer, so the beam is as thin as a line can be. Its far end is just the last pixel of that line. Suppose a laser hits a wall at (10, 64, 5) while the camera looks along the beam. The visible result is a dot or a very short stub, and the player cannot tell where it landed. Stormfront bolts are worse. Their last segment carries zero jitter, so it ends exactly on the ground point, but a jittered chain ending on grass gives no clear strike point.

The fix is to draw a small star centred on every hit point in the same colour as the beam. Spokes run through the centre in several directions. Because the star is built from lines, it reuses `line` unchanged and stays in the same buffer and matrix entry. No new render layer, texture or state is needed. The rest of the frame is untouched: the push, the translate by minus the camera position, and the pop.

I considered making the beams thicker instead, by drawing several parallel strands around the centre line. That needs a perpendicular basis for each beam. It gets awkward for beams pointing straight up or down. It also multiplies the vertex count along the whole length, when only the end is the problem. A star at the end answers the actual question of where the beam hits, and costs a fixed handful of lines per beam.

The star gets seven spokes. Three run along the world axes at full length. Four follow the cube diagonals, each component 0.35 of the full length, so their magnitude is about 0.6 of it. With axis spokes alone, the star collapses to a plus sign when viewed straight along an axis. The diagonals keep it a star from every angle, and their shorter length gives it a sparkle shape rather than a uniform ball. The spoke table and a half-length constant, `IMPACT_SIZE` = 0.3 blocks, sit next to `CHEST_DROP` as static finals. That keeps the look tunable in one place, the same way the drop is. A helper `impact(lines, entry, center, rgb)` walks the table. For each spoke it scales by `IMPACT_SIZE` with `method_1021`, then draws from `center.method_1020(reach)` to `center.method_1019(reach)`. These are the same vector calls the file already uses in `jagged` and `line`.

Here is the earlier example with the new lines. A laser with hit point (10, 64, 5) still gets its single beam segment from the eyes. It now also gets an x spoke from (9.7, 64, 5) to (10.3, 64, 5), matching y and z spokes, and diagonals such as (9.895, 63.895, 4.895) to (10.105, 64.105, 5.105). In the loop, the colour is now computed once into a local `rgb` and passed to both `line` and `impact`. The beam's colour is therefore exactly what it was. An unknown index still falls back to `COLORS[0]` through `color`, and the star follows the same fallback.

For Stormfront, each ground point gets `impact` right after its `jagged` call, coloured with `color(LaserClientData.STORMFRONT_COLOR)`. This is the same colour `jagged` uses for the bolt segments. Offset `SEGMENTS` is documented as zero, so the bolt's last segment ends exactly at the ground point and the star sits centred on the bolt's tip. A set with three ground points gains three stars, one per bolt, plus the existing bolt segments.

As for edge cases, `line` normalises `to - from` for the vertex normal. For a spoke that difference is always twice the nonzero reach, so no spoke hits the degenerate zero-length case. If a hit point lies inside a block face, half of the star is buried in the block. That is acceptable and even reads as the beam striking the surface. Chest beams start lower but end at `hitPos` like any other beam, so they need no special case. Shooters that cannot be found are still skipped by the `continue` before any drawing, so a star never floats without its beam.

Nothing outside this class has to change. `register()` keeps its name and signature, and the client entry point only calls `LaserBeamRenderer.register()`. No data from `LaserClientData` or `StormfrontClientData` is read beyond what the loops already read. The class comment needs one more clause to say that hit points are marked, so it stays true.

A check of this should pin down a few things. For a given centre, `impact` must emit seven segments, each symmetric about the centre. The axis spokes must span exactly 0.6 blocks end to end. The colour must match the beam's, including the fallback for out-of-range indices. For a Stormfront set, the number of stars must equal `groundPoints.size()`. The beam segments must be identical to what they are today.

@@ -13,7 +13,8 @@
 
 /**
  * Draws the beams held by LaserClientData as straight lines and the Stormfront ones as jagged
- * lightning, from the shooter's eyes (or chest) to the hit point.
+ * lightning, from the shooter's eyes (or chest) to the hit point, and marks every hit point with a
+ * small star of lines in the beam's colour.
  */
 public class LaserBeamRenderer {
 
@@ -27,6 +28,19 @@
 
     /** A chest beam starts this far below the eyes. */
     private static final double CHEST_DROP = 0.5;
+
+    /** Half the length of an axis spoke of the star drawn where a beam lands. */
+    private static final double IMPACT_SIZE = 0.3;
+
+    /**
+     * Spoke directions of the impact star: the three axes at full length and the four cube
+     * diagonals a little over half as long, so the star reads as a star from every side.
+     */
+    private static final class_243[] IMPACT_SPOKES = {
+            new class_243(1.0, 0.0, 0.0), new class_243(0.0, 1.0, 0.0), new class_243(0.0, 0.0, 1.0),
+            new class_243(0.35, 0.35, 0.35), new class_243(0.35, 0.35, -0.35),
+            new class_243(0.35, -0.35, 0.35), new class_243(-0.35, 0.35, 0.35)
+    };
 
     public static void register() {
         WorldRenderEvents.LAST.register(context -> {
@@ -46,7 +60,9 @@
                 if (shooter == null) continue;
                 LaserClientData.LaserBeam beam = e.getValue();
                 class_243 start = eyes(shooter, context.tickDelta(), beam.isChestBeam);
-                line(lines, entry, start, beam.hitPos, color(beam.colorIndex));
+                int[] rgb = color(beam.colorIndex);
+                line(lines, entry, start, beam.hitPos, rgb);
+                impact(lines, entry, beam.hitPos, rgb);
             }
 
             for (Map.Entry<Integer, StormfrontClientData.BeamSet> e : StormfrontClientData.get().entrySet()) {
@@ -56,6 +72,7 @@
                 StormfrontClientData.BeamSet set = e.getValue();
                 for (int b = 0; b < set.groundPoints.size(); b++) {
                     jagged(lines, entry, start, set.groundPoints.get(b), set.jitter.get(b));
+                    impact(lines, entry, set.groundPoints.get(b), color(LaserClientData.STORMFRONT_COLOR));
                 }
             }
             matrices.method_22909();
@@ -85,6 +102,17 @@
         }
     }
 
+    /**
+     * A small star of IMPACT_SPOKES lines centred on the point, so the end of a beam stays visible
+     * where the thin line meets a block or a mob.
+     */
+    private static void impact(class_4588 lines, class_4587.class_4665 entry, class_243 center, int[] rgb) {
+        for (class_243 spoke : IMPACT_SPOKES) {
+            class_243 reach = spoke.method_1021(IMPACT_SIZE);
+            line(lines, entry, center.method_1020(reach), center.method_1019(reach), rgb);
+        }
+    }
+
     private static void line(class_4588 lines, class_4587.class_4665 entry, class_243 from, class_243 to, int[] rgb) {
         class_243 normal = to.method_1020(from).method_1029();
         for (class_243 point : List.of(from, to)) {
